The dust gauge shows coloured grade segments but never says at which values the grades change, so a reader cannot tell how close the measurement is to the next grade. Let callers opt in to numbers under the bar at those limits. Gauges that don't opt in must look as they do today.

The segment loop computes `end` for each grade, sets `barPaint.color` and fills a rectangle, and that is all it draws for a grade. The limits in `segmentValues` therefore reach the screen only as changes of colour. The detail view calls `changeValue` with another `segmentValue` and `gageWidth`, so the same colour edge can stand for different numbers at different times. That makes the missing numbers more than a cosmetic gap.

I add a public `showBounds` property that is false by default. The existing constructor calls pass four positional arguments after the context, and a property leaves them untouched. Its setter calls `invalidate()`, so switching it on a gauge that is already displayed takes effect. The drawing belongs inside the loop, because `end`, `scale` and the grade's colour are all at hand there, and a second loop would have to repeat the capping. The labels get their own `boundPaint`, since they need a smaller text size than the value, and changing `textPaint` back and forth on every frame would be fragile.

Not every `end` is a real limit. The last segment ends at `gageWidth`, and any earlier bound above `gageWidth` is capped to it, so printing `end` blindly would present the end of the scale as a grade limit. I therefore label only segments before the last whose bound is below `gageWidth`. Take bounds 30, 80 and 150 with four segments. At a `gageWidth` of 200, the present code draws four rectangles and no bound numbers, while the new code with the option on also writes 30, 80 and 150. At a `gageWidth` of 100, the third segment's `end` becomes 100, and only 30 and 80 are written.

The numbers sit 1 dp above the view's lower edge at a 9 dp text size, which should keep them clear of the marker circle, though that is worth checking on a device. Bounds that lie very close together could still overlap, and I accept that for an opt-in label. A test should pin down that no bound text is drawn by default, and that the two scales above give exactly those numbers.

@@ -38,6 +38,17 @@
     private val rect = RectF()
     private var shownValue = value.toFloat()
     private var animator: ValueAnimator? = null
+    private val boundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = weatherUtil.convertDpToPxF(context, 9f)
+    }
+
+    /** Whether the upper bounds of the grades are written under the bar. Off by default. */
+    var showBounds = false
+        set(shown) {
+            field = shown
+            invalidate()
+        }
 
     init {
         textPaint.textAlign = Paint.Align.CENTER
@@ -109,6 +120,13 @@
             barPaint.color = colorUtil.getModeColor("weatherlib_dust_${i + 1}")
             rect.set(left + start * scale, barTop, left + end * scale, barTop + barHeight)
             canvas.drawRect(rect, barPaint)
+            // The end of the scale is not a grade bound, so the last segment and any bound that
+            // is capped at gageWidth get no label.
+            if (showBounds && i < segmentCount - 1 && segmentValues[i] < gageWidth) {
+                boundPaint.color = barPaint.color
+                val baseline = height - weatherUtil.convertDpToPxF(context, 1f)
+                canvas.drawText(end.toString(), left + end * scale, baseline, boundPaint)
+            }
             start = end
         }
 
